The loading-overlay and call-dialog helpers reach their results in roundabout ways. Whether the overlay is still on screen is decided by asking the view whether it is shown, and the view is kept after removal. The window service constant is read through an Application instance. The call dialog passes Cancel and OK listeners that dismiss a dialog that already closes itself, and its builder variable has the same name as the listener parameter. The code should say plainly what it does, so it is easier to read and check. Callers must see no difference.

The overlay is tracked in static fields. `showProgressBar` first calls `closeProgressBar`, then builds the layout parameters and inflates the progress layout. It adds that layout to the window manager taken from the Application. `closeProgressBar` removes the layout only when `myLayout != null && myLayout.isShown()`. It relies on `isShown` turning false once `removeView` has detached the root view. That works, but it hides the real question, which is whether this overlay is attached. It leans on how `isShown` walks up the parent chain. The layout is also kept in the static field after removal. Its inflater context was an activity, so that activity stays reachable until the next `showProgressBar`.

The clearer idiom is to let the field say the state directly. `myLayout` is set just before `addView` and cleared right after `removeView`, so a non-null value means "attached". The check becomes a plain null test. A second `closeProgressBar` finds null and does nothing, just as it does today through `isShown`. I considered checking `getParent()` or attachment instead. That still asks the view about something the helper already knows. Clearing the field also drops the stale activity reference.

Is the new check equivalent in every case? The root of a view added through the window manager gets a non-View parent, so `isShown` returns true while that root is visible. The layout is probably inflated visible, and nothing here changes its visibility. So "attached" and "shown" coincide for this overlay. Take the sequence show, close, close. Today the first close removes the view, and the second sees `isShown()` false and skips. With the new lines the first close removes the view and nulls the field, and the second sees null and skips. Now take show, show. Both versions remove the first overlay before adding the second, because the inner close sees the attached layout either way.

In `showProgressBar` the service lookup is written `activity.getApplication().getSystemService(activity.getApplication().WINDOW_SERVICE)`. That reads a static constant through an instance and calls `getApplication()` twice. I use `Context.WINDOW_SERVICE` against a single Context-typed local holding the Application. The inflater cast from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` becomes `LayoutInflater.from(activity)`, which does the same lookup on the same context. The overlay is still inflated with the activity and added through the Application's window manager. I leave `wmParams` exactly as it is, including its `type` value, because this work is about readability, not window behaviour.

`sendCallDialog` names its builder `dialog`, and the listener parameter `dialog` shadows it inside `onClick`. I rename the builder `builder`. An AlertDialog button already closes the dialog after its listener runs, so the `dialog.dismiss()` calls are redundant. The Cancel listener does nothing but dismiss, so it can be `null`. `showDialog` already uses that idiom and comments it that way. `create().show()` on the builder is the same as the builder's own `show()`.

The OK button still starts the `ACTION_CALL` intent with "tel:" followed by the number as given, and the dialog still closes afterwards. If `startActivity` throws, the dialog does not close, which is also true today because the explicit dismiss came after the call. For a number "123", both versions build the Uri "tel:123" and close the dialog after the call starts. Pressing Cancel closes the dialog and starts nothing in both versions. The title, message and button texts come from the same resources.

Callers use these helpers in simple pairs. Several activities and fragments call `showProgressBar` with an activity and later `closeProgressBar`. One activity calls `sendCallDialog` with a formatted message and the number. None of their signatures or visible results change. The comment in `closeProgressBar` describes the `isShown` reasoning, so I rewrite it and add the null-means-detached rule to the field comment.

A test should pin down three things. Show followed by two closes removes the view once and leaves `myLayout` null. Show followed by show leaves exactly one overlay attached. In the call dialog, pressing either button closes it, and only OK fires the call intent with the "tel:" Uri.

@@ -25,7 +25,8 @@
 
 	/**
 	 * These three fields are static and survive across activities; the window manager is taken
-	 * from the Application, so the overlay is not tied to one activity's window.
+	 * from the Application, so the overlay is not tied to one activity's window. myLayout is
+	 * non-null exactly while the overlay is attached; closeProgressBar clears it.
 	 */
 	private static WindowManager mWindowManager;
 	private static WindowManager.LayoutParams wmParams;
@@ -54,42 +55,38 @@
 		wmParams.gravity = Gravity.CENTER;
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		mWindowManager = (WindowManager) activity.getApplication().getSystemService(activity.getApplication().WINDOW_SERVICE);
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		myLayout = (RelativeLayout) inflater.inflate(R.layout.o2opublic_progressbar, null);
+		Context appContext = activity.getApplication();
+		mWindowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+		myLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.o2opublic_progressbar, null);
 		mWindowManager.addView(myLayout, wmParams);
 	}
 
 	public static void closeProgressBar() {
-		// Removes the overlay only while it is attached and shown. Once removeView has detached
-		// it, isShown returns false, so a second call does nothing.
-		if (myLayout != null && myLayout.isShown()) {
+		// myLayout is only set while the overlay is attached. It is cleared right after
+		// removeView, so a second call finds nothing to remove and does nothing.
+		if (myLayout != null) {
 			mWindowManager.removeView(myLayout);
+			myLayout = null;
 		}
 	}
 
 	public static void sendCallDialog(final Context context, String message, final String mobile) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setTitle(context.getString(R.string.sendPhone));
-		dialog.setMessage(message);
-		dialog.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getString(R.string.sendPhone));
+		builder.setMessage(message);
+		builder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
 			// 点击"确定"按钮之后，拨打电话
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// ACTION_CALL places the call at once, without a dialer screen, and needs the
 				// CALL_PHONE permission. The number is appended after "tel:" as given.
+				// The dialog closes itself once this listener returns.
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
 				context.startActivity(intent);
-				dialog.dismiss();
 			}
 		});
-		dialog.setNegativeButton(context.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-			// 点击"取消"按钮之后，提示框消失
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		dialog.create().show();
+		// 点击"取消"按钮之后，提示框消失: a null listener means the button only closes the dialog.
+		builder.setNegativeButton(context.getString(R.string.Cancel), null);
+		builder.show();
 	}
 }
